IaaResponseHandler spells out the same preference lookup, with the same file name and mode, four separate times. It also lists the setting id, url and title keys twice, once to store a setting and once to reset it. Someone who adds a key or changes the lookup has to find every copy, and a missed one would leave stale values behind. Please state each of these once and have all the writes use it. Behaviour must not change: same preference file, same keys and values, and the image flag still survives a reset.

The class writes to shared preferences in four situations: when it saves the history string, when it stores a parsed setting, when it resets the setting because the section is absent, and when it replaces the list of app ids. Each of them builds its own call to activity.getSharedPreferences with R.string.lib_shared_pref_name and Context.MODE_PRIVATE. Two chain edit directly onto the call, one keeps the result in a local sharedPrefs, and one keeps it in a local sp. All four mean the same preference file, but a reader has to compare the arguments to be sure of that.

The second repetition matters more. Storing a setting writes pref_key_setting_iaa_id, pref_key_setting_iaa_url and pref_key_setting_iaa_title, and the reset branch writes the same three keys with -1, null and null. These two blocks have to agree, because a key that is stored but never reset would outlive the setting it belongs to. Nothing in the code ties them together today, so the agreement depends on whoever touches one block remembering the other.

For the lookup I want a private property named sharedPrefs with a getter, declared at the top of the class. I prefer a getter to a property initialised in the constructor because of timing. Today the activity is asked for its resources and preferences only when a response is handled, whereas an initialiser would ask when the handler is constructed. Both LaunchTask and PushItemClickListener construct the handler as an argument to ServerTask, before any response exists, so keeping the lookup at the point of use avoids a new requirement on the state of the activity at that moment. A lazy delegate would also work, but it adds state for no gain.

With a getter, the store path performs the lookup twice, once for the argument to preload and once for the edit that follows, where a single local serves both today. This is harmless, because Android documents that all callers asking for the same preference name get the same SharedPreferences instance. Preload therefore receives the same object that is edited afterwards, and it still runs before the setting id and the flag are written.

For the three keys I want a small private extension on SharedPreferences.Editor, putSettingIaa, which takes an id, a nullable url and a nullable title. Making it an extension on the editor, rather than a function that opens its own edit, lets the store path put the image flag in the same edit block. The id, url, title and flag are then still applied together. The explicit types on the property and the extension need an import of SharedPreferences.

The image flag stays out of putSettingIaa on purpose. The reset branch has a comment saying that the flag is not reset and keeps the value from the last stored setting. If I gave the function a flag parameter, the reset would need either a made-up value, which changes stored data, or a null that means "leave it alone", which is harder to read. Keeping putBoolean in the store path alone makes the difference between the two paths easy to see, and the existing comment remains true.

Take a banner setting whose JSON has 7 under the iaa_id key and "Sale" under the iaa_title key, and whose parsed url is "u". The present lines store 7, false, "u" and "Sale" under the id, flag, url and title keys. The new lines pass 7, "u" and "Sale" to putSettingIaa and then put false for the flag, so the same four entries result. The flag is now put last instead of second, but the puts go to different keys within one edit, so their order has no effect on what is stored. An id missing from the JSON still becomes -1 through optInt.

Now take a following response with no setting section. The present lines write -1 for the id and null for the url and the title, and the flag stays false from the banner. The new lines call putSettingIaa with -1, null and null, which gives the same state. Passing null to putString removes the entry, and that holds in both versions.

The history write has a smaller repetition: it resolves R.string.iaa_history_json_name twice, once as the preference key and once as the JSON key. I keep the resolved name in a local historyKey and use it for both. A history value of "[1]" is still stored as "[1]" under that same name, and it is still saved before handleIaa is called. The app id write only swaps its local sp for the shared property.

The constructor and both callbacks keep their signatures, so the callers need no change. A test should pin the two setting paths in sequence: store a banner, check all four entries, then handle a response without the section and check that the id is -1, the url and title are gone, and the flag is unchanged. It is also worth checking that the history and the app ids land in the file named by lib_shared_pref_name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import banner.BannerParameters
 import ads.builder.IaaCallback
@@ -22,6 +23,22 @@
     InternetHelper.GetIAAWithIdTask.AsyncResponse,
     InternetHelper.GetIaaInfoTask.AsyncResponse {
 
+    // Looked up on each use, so that constructing the handler does not touch the activity's
+    // resources or preferences.
+    private val sharedPrefs: SharedPreferences
+        get() = activity.getSharedPreferences(
+            activity.getString(R.string.lib_shared_pref_name),
+            Context.MODE_PRIVATE
+        )
+
+    // Writes the entries that are both stored with a setting and reset when it is absent. The
+    // image flag is not one of them, because a reset keeps it.
+    private fun SharedPreferences.Editor.putSettingIaa(id: Int, url: String?, title: String?) {
+        putInt(activity.getString(R.string.pref_key_setting_iaa_id), id)
+        putString(activity.getString(R.string.pref_key_setting_iaa_url), url)
+        putString(activity.getString(R.string.pref_key_setting_iaa_title), title)
+    }
+
     override fun onIaaReceived(jsonObject: JSONObject?) {
         IaaHelper.handleIaa(activity, jsonObject, callback)
     }
@@ -33,10 +50,8 @@
 
         jsonObject.optJSONObject(activity.getString(R.string.iaa_json_name))?.let { iaaJsonData ->
             // save history array
-            activity.getSharedPreferences(
-                activity.getString(R.string.lib_shared_pref_name),
-                Context.MODE_PRIVATE
-            ).edit { putString(activity.getString(R.string.iaa_history_json_name), iaaJsonData.optString(activity.getString(R.string.iaa_history_json_name))) }
+            val historyKey = activity.getString(R.string.iaa_history_json_name)
+            sharedPrefs.edit { putString(historyKey, iaaJsonData.optString(historyKey)) }
 
             // ready to prepare content
             IaaHelper.handleIaa(activity, iaaJsonData, callback)
@@ -47,11 +62,6 @@
             // If parsing yields null, nothing is preloaded or written and the previous setting
             // values remain.
             IaaHelper.parseIaaParameters(settingIaaJson, activity)?.let { iaaParameters ->
-                val sharedPrefs = activity.getSharedPreferences(
-                    activity.getString(R.string.lib_shared_pref_name),
-                    Context.MODE_PRIVATE
-                )
-
                 // A promotion is recorded as an image with no url and a banner as a non-image with
                 // its url. Any other type returns from let before anything is preloaded or saved.
                 val (isImage, url) = when (iaaParameters) {
@@ -72,23 +82,20 @@
                 iaaParameters.preload(activity, sharedPrefs)
                 sharedPrefs.edit {
                     // If success, need to parse and put setting_iaa_id/url,
-                    putInt(activity.getString(R.string.pref_key_setting_iaa_id), settingIaaJson.optInt(activity.getString(R.string.iaa_id), -1))
+                    putSettingIaa(
+                        id = settingIaaJson.optInt(activity.getString(R.string.iaa_id), -1),
+                        url = url,
+                        title = settingIaaJson.optString(activity.getString(R.string.iaa_title))
+                    )
                     putBoolean(activity.getString(R.string.pref_key_IsImageIaa), isImage)
-                    putString(activity.getString(R.string.pref_key_setting_iaa_url), url)
-                    putString(activity.getString(R.string.pref_key_setting_iaa_title), settingIaaJson.optString(activity.getString(R.string.iaa_title)))
                 }
             }
         } else {
             // If not has setting_iaa, need to reset setting_iaa_id/url
-            activity.getSharedPreferences(
-                activity.getString(R.string.lib_shared_pref_name),
-                Context.MODE_PRIVATE
-            ).edit {
+            sharedPrefs.edit {
                 // The image flag is not reset here, so it keeps the value from the last stored
                 // setting.
-                putInt(activity.getString(R.string.pref_key_setting_iaa_id), -1)
-                putString(activity.getString(R.string.pref_key_setting_iaa_url), null)
-                putString(activity.getString(R.string.pref_key_setting_iaa_title), null)
+                putSettingIaa(id = -1, url = null, title = null)
             }
         }
 
@@ -97,11 +104,7 @@
             // The list is replaced only when the key is present, so its absence keeps the list
             // seeded by launchTask or saved from an earlier response.
             val appIds = jsonObject.optString(activity.getString(R.string.need_check_install_apps))
-            val sp = activity.getSharedPreferences(
-                activity.getString(R.string.lib_shared_pref_name),
-                Context.MODE_PRIVATE
-            )
-            sp.edit { putString(activity.resources.getString(R.string.iaa_app_ids), appIds) }
+            sharedPrefs.edit { putString(activity.resources.getString(R.string.iaa_app_ids), appIds) }
         }
     }
 }
